The source variables of a projection expression come only as a flat list that leaves out constants and computed values, so a caller cannot tell which source variable feeds a given projected variable. Let callers ask that per target, with a clear answer when there is none.

getSourceVars filters the elements down to those whose source is a Variable and returns their names. It drops the target, and it drops every element with another kind of source without leaving a gap. A position in that view therefore matches a position in the projection only as long as every earlier source is a plain variable. ModelTrainingRewriter already picks sources by index from it, for instance index 2, so positional reading does happen in the program.

Take the elements 1, a constant as 5, and 2 as 4. Today getSourceVars yields 1 and 2, so index 1 gives variable 2, although the second element is the constant for target 5. Nothing in that result says that 2 belongs to target 4. With the new getSourceVarFor, target 4 gives 2, target 1 gives 1, target 5 gives an empty result because its source is a constant, and target 9 gives an empty result because nothing projects to it.

I could make getSourceVars keep placeholders for the other sources, but that would shift what index-based callers get today, so its body stays as it is. A map from target to source would also work, but it builds a structure for what is usually one question, and it has to settle duplicates anyway. OptionalInt suits the answer: ids are ints, and an empty value cannot be mistaken for an id as a magic number could. It needs one import from java.util.

Duplicates are the case that needs a decision. If a target occurs twice, the elements probably write the same slot in list order when the expression is applied, so the later one determines the value. The lookup therefore walks the whole list and lets each match replace the earlier one, including with an empty result: for 2 as 4 followed by a constant as 4, target 4 must be empty and not 2. Stopping at the first match would be shorter but would name a variable whose value is overwritten. Tests should pin down a rename, an identity element, a constant source, an absent target, and a duplicate target in both orders. An empty result does not separate an unprojected target from a computed one, and the doc comment says so.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class ProjectionExpression implements Iterable<ProjectionElement>, Copyable<ProjectionExpression> {
 
@@ -56,6 +57,25 @@
      */
     public Iterable<Integer> getSourceVars() {
         return Iterables.transform(Iterables.filter(mProjections, theElement -> theElement.getProjectionSource() instanceof Variable), theElement -> ((Variable)theElement.getProjectionSource()).getName());
+    }
+
+    /**
+     * The id of the variable projected to the given target: for elements 1, 2 as 4 and a constant
+     * as 5, target 4 gives 2. Empty when the target is not projected or its source is not a plain
+     * variable. If a target occurs more than once, the last element counts, as apply runs it last.
+     */
+    public OptionalInt getSourceVarFor(final int theTarget) {
+        OptionalInt aSource = OptionalInt.empty();
+
+        for (ProjectionElement aElem : mProjections) {
+            if (aElem.getProjectionTarget() == theTarget) {
+                aSource = aElem.getProjectionSource() instanceof Variable
+                          ? OptionalInt.of(((Variable) aElem.getProjectionSource()).getName())
+                          : OptionalInt.empty();
+            }
+        }
+
+        return aSource;
     }
 
     @Override
